The main-screen example stays silent when a channel call gets no answer. If the handler replies later from posted or delayed work, or never replies, nothing about that call is printed, so a missing reply looks the same as a call that was never sent. A handler that answers the same call twice also goes unnoticed. Each call without a reply should be reported as such, and a second answer should be flagged. A `-Dwait=<milliseconds>` setting should let delayed work finish before the run ends. After that, any calls still unanswered should be listed.

Today mainScreen sends each token from the calls property through activity.getFlutterView().send and passes an anonymous MethodChannel.Result. Each of its three callbacks prints one "Dart: ..." line directly. After sending, the loop calls idleAndPrintToasts, which drains the main looper and prints a toast if the count grew. That is the only bookkeeping. Nothing records whether the Result was ever invoked.

That causes two blind spots. The first is a handler that replies only after work posted with a delay, or never replies at all. In that case the loop just moves on, and the transcript has no line for that call. Someone reading the output cannot tell "this call is still pending" from "this call was skipped". The second is a handler that invokes the Result twice, say success and then error. Each invocation prints a normal-looking "Dart:" line. The output then reads as if Dart saw two outcomes, but a method call carries exactly one reply.

Take an example. With -Dcalls="ad capture:shot.png", suppose the ad handler answers only from work posted with a delay and capture answers at once. The present lines print only "Dart: capture:shot.png -> <reply>". There is no trace of ad. With the new lines, the run prints "Dart: ad -> no reply yet" right after ad's looper drain, then the capture line. At the end it prints "Dart: still waiting for [ad]", unless a wait was given and the delayed reply landed during it. In that case the late reply prints as "Dart: ad -> <reply>", labelled with its own call.

To track replies, I give each call a one-element boolean array, replied, that the anonymous Result can set. It has to be effectively final to be captured, and a one-element array is the usual way to get a mutable flag into an anonymous class without adding a holder type. Alongside it, a list called unanswered is declared before the loop. Each call token is appended before sending and removed on its first reply. Duplicate tokens such as "ad ad" are handled correctly by count. List.remove removes the first equal entry, and since equal entries carry identical labels, the final listing still shows how many remain.

All three callbacks go through one private static helper, report. It takes the call, the outcome text, the flag and the list. On the first outcome it sets the flag, removes the call from unanswered and prints exactly the line printed today: "Dart: " + call + " -> " + outcome. I keep the outcome texts identical, including "error CODE: message (PlatformException)" and "not implemented (MissingPluginException)". success passes String.valueOf(reply), which gives "null" for a null reply, just as string concatenation does now. So anything already reading this output sees the same lines for well-behaved handlers. On a second outcome, the helper prints a distinct "replied again" line instead of a normal one. A call can be answered only once, so a second answer points to a handler bug rather than a real result.

I considered asserting instead of printing. But the class comment is explicit that these examples print what happens rather than assert it, so I keep that style. Flagging in the output fits how the class is meant to be read.

The "no reply yet" line goes right after idleAndPrintToasts(toasts), because that is the earliest point where anything that could run has run. Robolectric's idle() runs tasks that are due now, not tasks posted with a future delay. So a handler that replies from postDelayed work legitimately shows as "no reply yet" at that point. That is why the separate wait matters.

For the wait, I read a wait property in milliseconds with Long.getLong("wait", 0L). A missing or non-numeric value yields 0, and with 0 or less no time is advanced, so runs without the property behave exactly as before apart from the new pending lines. With a positive value, the test advances the main looper's clock by that many milliseconds through the ShadowLooper's idleFor(long, TimeUnit). The file already obtains that shadow with shadowOf(Looper.getMainLooper()), so this stays within Robolectric. The wait wraps idleFor with the same toast check as the per-call path. I take the toast count first, then call idleAndPrintToasts afterwards, so a toast shown by delayed work is printed too. Late replies that arrive during this wait come through report and are printed with their own call label, so the output stays unambiguous even though they come after later calls.

I chose a single wait after all calls instead of one per call. A wait after every call would reorder the story: a delayed reply to the first call would then land before the second call is even sent, which is not what the Dart side would see if it fired calls back to back. One wait at the end keeps the send order intact and still lets delayed work finish.

After the optional wait, if unanswered is not empty, the test prints "Dart: still waiting for " followed by the list. An empty list prints nothing, so a clean run ends as it does today. Start-up handling with idleAndPrintToasts(0) is unchanged, and so is rewardScreen.

Documentation has to follow. The header comment currently says mainScreen prints the reply and any new toast after each call. It needs to mention the pending notice, the wait and the final listing. The class javadoc names the -Dcalls syntax, so it should name -Dwait as well, since users have to type it. The new imports are ArrayList, List and TimeUnit, all from the standard library.

To check this, I would run the test with a call that replies synchronously and confirm the output line is byte-for-byte what it was. Then I would run one whose handler replies only from delayed work, with and without -Dwait, and confirm "no reply yet" appears in both runs. With the wait long enough, the late reply should appear; without it, "still waiting" should. Duplicate tokens should leave the right number of entries in the final list.

@@ -2,8 +2,11 @@
  * Runs the app's two screens under Robolectric and prints what they do instead of asserting it.
  * mainScreen splits the calls system property into method and argument pairs and sends each one
  * over the app's channel through the FlutterView. After each call it drains the main looper so
- * posted work runs, then prints the reply and any new toast. Before each test, Robolectric's log
- * is pointed at standard output, so log lines appear among the printed replies.
+ * posted work runs, then prints the reply and any new toast, or notes that no reply has come yet;
+ * a second reply to the same call is flagged. A wait property in milliseconds lets delayed work
+ * run after the last call, and calls still without a reply are listed at the end. Before each
+ * test, Robolectric's log is pointed at standard output, so log lines appear among the printed
+ * replies.
  */
 package com.belroren.reward.app;
 
@@ -14,7 +17,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +33,8 @@
 
 /**
  * The hosts' part: Robolectric starts a screen as Android would; for the main screen this plays the
- * Dart side, sending each call of -Dcalls="method:argument ..." to the app's channel.
+ * Dart side, sending each call of -Dcalls="method:argument ..." to the app's channel, and with
+ * -Dwait=milliseconds letting delayed work answer before the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -44,6 +51,8 @@
         // Drains work queued during start-up; a before count of 0 prints the latest toast if
         // start-up showed any.
         idleAndPrintToasts(0);
+        // Calls in send order that have not been answered yet; a call leaves on its first reply.
+        List<String> unanswered = new ArrayList<>();
         // An unset or blank property splits into one empty token, which is skipped below; tokens
         // are separated by runs of whitespace.
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
@@ -63,28 +72,59 @@
             // The count is taken before the call so that only a toast caused by this call gets
             // printed.
             int toasts = ShadowToast.shownToastCount();
+            // Set by the first reply to this call, so a missing or repeated reply can be told.
+            boolean[] replied = {false};
+            unanswered.add(call);
             activity.getFlutterView().send("com.belroren.reward.app/channel", new MethodCall(method, arguments),
                     new MethodChannel.Result() {
                         @Override
                         public void success(Object reply) {
-                            System.out.println("Dart: " + call + " -> " + reply);
+                            report(call, String.valueOf(reply), replied, unanswered);
                         }
 
                         @Override
                         public void error(String errorCode, String errorMessage, Object errorDetails) {
                             // Printed the way the Dart side would see it: an error surfaces as
                             // PlatformException and notImplemented as MissingPluginException.
-                            System.out.println("Dart: " + call + " -> error " + errorCode + ": " + errorMessage
-                                    + " (PlatformException)");
+                            report(call, "error " + errorCode + ": " + errorMessage + " (PlatformException)",
+                                    replied, unanswered);
                         }
 
                         @Override
                         public void notImplemented() {
-                            System.out.println("Dart: " + call + " -> not implemented (MissingPluginException)");
+                            report(call, "not implemented (MissingPluginException)", replied, unanswered);
                         }
                     });
             idleAndPrintToasts(toasts);
+            // idle runs only work that is due now, so a reply posted with a delay is still to come.
+            if (!replied[0]) {
+                System.out.println("Dart: " + call + " -> no reply yet");
+            }
         }
+        // A missing or non-numeric wait gives 0, which advances no time.
+        long waitMillis = Long.getLong("wait", 0L);
+        if (waitMillis > 0) {
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
+            idleAndPrintToasts(toasts);
+        }
+        if (!unanswered.isEmpty()) {
+            System.out.println("Dart: still waiting for " + unanswered);
+        }
+    }
+
+    /**
+     * Prints one outcome of call the way the Dart side would see it. The first outcome is the reply
+     * and takes call off unanswered; a later one is flagged, since a call is answered only once.
+     */
+    private static void report(String call, String outcome, boolean[] replied, List<String> unanswered) {
+        if (replied[0]) {
+            System.out.println("Dart: " + call + " -> replied again: " + outcome);
+            return;
+        }
+        replied[0] = true;
+        unanswered.remove(call);
+        System.out.println("Dart: " + call + " -> " + outcome);
     }
 
     /**
